The BLE network scan always runs in the platform's low-latency mode, the most power-hungry one, and the host app cannot change that. Let the app choose between low power, balanced and low latency at any time, so long background discovery can save battery. Low latency stays the default, a new choice applies from the next scan start, and any other value is refused with an IllegalArgumentException.

Every scan start builds its ScanSettings with ScanSettings.SCAN_MODE_LOW_LATENCY written straight into the call, so there is nothing a caller can influence. That suits a user who is staring at a list waiting for a network to appear, but it is the most expensive mode the platform offers. DmConnectionManager already turns scanning on and off through numbered reasons, which gives it only all or nothing: scan at full power, or do not scan. What is missing is the middle ground.

I keep the chosen mode in a field of the scanner, starting at SCAN_MODE_LOW_LATENCY, and have startScan pass that field to the settings builder. A constructor parameter would also work, but DmConnectionManager builds the scanner once with a context, itself and a looper, and the need for speed probably changes over that object's lifetime, so a setter fits better and leaves the constructor call alone. Starts run on the handler while the setter may be called from any thread, so the field is volatile; a single int needs nothing heavier.

The next question is whether changing the mode should restart a running scan. I decide against it. Android throttles apps that start scans too often, and the scanner already restarts itself every SCAN_PAUSE_DELAY milliseconds while it is scanning. An extra stop and start for each call would spend from the same allowance, and a caller toggling the mode could push the scanner into a refusal. Letting the next start read the field costs at most one rescan interval of the old mode, and it also means the setter has no effect on whether scanning is paused.

The accepted values need care. If I stored whatever comes in, a wrong number such as 7 would be rejected by the builder only later, inside startScan, where it ends up as a logged failure and no scan, far from the caller who made the mistake. So the setter checks the value first and throws IllegalArgumentException, keeping the previous mode. I also refuse the opportunistic mode, value -1: it only listens in on scans of other apps, so this scanner could sit there finding nothing, which is not a power level but a different behaviour.

By example: today a start uses mode 2, low latency, whatever the app would prefer. With the new field, an app that never touches it still gets 2. After setting SCAN_MODE_LOW_POWER, which is 0, the running scan finishes its interval at 2 and the next start is built with 0; after setting 7, the caller gets the exception and the following start still uses 0. A test should pin down the default, that each of the three modes reaches the settings of the next start, that -1 and 7 are refused without disturbing the stored mode, and that setting a mode neither starts nor stops a scan by itself.

@@ -166,6 +166,29 @@
         }
     }
 
+    // One of the ScanSettings.SCAN_MODE_* values, read at every scan start. Volatile because
+    // setScanMode may be called from any thread while starts run on the handler.
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    // Chooses how much power scanning may spend on finding networks quickly. A running scan is not
+    // restarted, since starting too often makes the system refuse scans; the periodic rescan picks
+    // the new mode up within SCAN_PAUSE_DELAY milliseconds. Pausing through scanReasons is not
+    // affected.
+    public void setScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                scanMode = mode;
+                break;
+            // Refused here because an illegal value would otherwise only show up as a logged
+            // failure in startScan. The opportunistic mode is refused too: it never scans on its
+            // own, so networks might not be found at all.
+            default:
+                throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+    }
+
     // Stops regardless of scanReasons, so STOP_BLE and SCAN_OUT take effect even while reasons are
     // set.
     public final void stopScanning() {
@@ -387,7 +410,8 @@
                     scanFilterBuilder.build();
 
                     ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-                    scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                    // Read on each start, so a mode set during a scan applies from the next one.
+                    scanSettingsBuilder.setScanMode(scanMode);
 
                     BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
                     if (bluetoothLeScanner != null) {
